The screen tests fake connectivity in only two ways: a connected Wi-Fi network, or no network at all. Two cases a phone produces all the time are never tried. One is mobile data. The other is a network that is still reported as active but has lost its link. Nothing checks that mobile data counts as online, at start-up or when a connectivity broadcast arrives. Nothing checks that an attached but disconnected network counts as offline. The tests should be able to report either case, and new cases should pin down how the screen behaves for each one.

Today the connectivity helpers take only a boolean. `online(true)` installs a CONNECTED network of type `ConnectivityManager.TYPE_WIFI` as the active network through the ConnectivityManager shadow. `online(false)` installs null. The helper's comment says Network.IsConnected checks for null first, so null reads as offline. `connectivityChanges(boolean)` calls `online`, sends `CONNECTIVITY_ACTION` and idles the main looper, and the receiver then raises OnConnect or OnDisconnect from IsConnected. Every connectivity test in the class therefore sees one of exactly two worlds.

That leaves two real gaps in what the tests describe. The first is that the network type never varies. A screen that opens No_Internet on start-up whenever it is offline should treat mobile data as online, and a test ought to say so explicitly. Robolectric's own default active network may already be a mobile one, but the existing online tests never state which network they start on. A reader of `startsOnlineOnTheHomePageWithTheMenu` cannot tell whether mobile data is covered.

The second gap is a non-null network that is not connected. The comment's remark that IsConnected "checks for null first" implies that it then asks the network whether it is connected. That second branch is never reached by these tests, because `online(false)` always yields null. A regression that only tested for null would pass every current test and still keep a user on a dead page while their radio is attached but has no link.

I want the helpers to express a network by type and by state. I add `network(int type, boolean connected)`, which returns a `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. It is the same factory `online` already uses, so no new library surface is needed. For a connected network it builds DetailedState CONNECTED with State CONNECTED. Otherwise it builds DISCONNECTED with DISCONNECTED and leaves `isAvailable` true, because the point is a network that is present but has no link. I also add `activeNetwork(NetworkInfo)`, which holds the two lines that fetch the ConnectivityManager and set the shadow's active network info.

`online(boolean)` then becomes a one-liner over those two helpers. `online(true)` still installs a connected Wi-Fi network with subtype 0 and available true, and `online(false)` still installs null, so every existing caller gets exactly what it gets now.

For broadcasts I add an overload `connectivityChanges(NetworkInfo)`. The boolean version keeps its signature and its order: it sets the state first, then sends the broadcast and idles. The shared send-and-idle tail moves into a small private method so both overloads follow the same order that the existing Javadoc describes. Overloading on `boolean` versus `NetworkInfo` is unambiguous, since a primitive cannot take null. A literal null would pick the NetworkInfo version and mean no network, which matches `online(false)`.

I considered replacing the boolean with an enum of four cases: offline, Wi-Fi, mobile, and disconnected. It reads nicely, but it would force every current call site to change for no gain, and it would hide the two independent dimensions, type and state. Passing the type constant straight from ConnectivityManager keeps the helper honest about what Android actually reports. It also leaves TYPE_ETHERNET or others open to a later test without another helper.

The new cases are these. `startsOnlineOnMobileData` installs a connected TYPE_MOBILE network before `start()`. It then checks that no activity was started, that the page is HOME, and that the menu still has its 21 entries. Under the present helpers this case cannot be written without reaching into the shadow by hand. Under the new ones it is a single line of setup.

`startsOfflineWhenTheNetworkIsAttachedButDisconnected` installs a DISCONNECTED Wi-Fi network. It expects the same outcome as `startsOfflineOnNoInternet`: the next started activity is No_Internet, no page has been loaded, and the menu is still built. The key input here is a non-null NetworkInfo whose `isConnected()` is false. If IsConnected only tested for null, the screen would load HOME and start nothing. The test would then fail on the No_Internet assertion, which is exactly the regression it guards.

The broadcast case walks through a realistic sequence and starts on Wi-Fi explicitly, so the first move is genuinely between networks. It switches to connected mobile data. IsConnected is true, so OnConnect runs and the reload count becomes 1, with no new screen. Next, the mobile network stays reported but becomes DISCONNECTED. OnDisconnect runs, No_Internet is the next started activity, and the reload count stays at 1. The existing `connectivityChangesOpenNoInternetOrReload` test already shows that a disconnect does not reload. Finally it goes back to Wi-Fi with `connectivityChanges(true)`, so the count becomes 2 and again no screen starts.

For example, take `connectivityChanges(network(TYPE_MOBILE, false))`. Under the present helpers there is no way to express it, since `connectivityChanges(false)` sends a null network. Under the new ones the receiver sees a present but disconnected network, and the test expects the No_Internet intent. Another example is `online(true)`: before and after, it installs CONNECTED Wi-Fi with subtype 0, so `startsOnlineOnTheHomePageWithTheMenu` and the reconnect half of the existing connectivity test keep their meaning.

There are edge cases to mind. `getNextStartedActivity` consumes the intent it returns, so each null check right after a reconnect means no new screen rather than a leftover from earlier. The reload count accumulates across the whole test, so the assertions use absolute values of 1 and 2 rather than deltas. Setting the network before `start()` matters. As the offline start-up test already notes, Network's receiver ignores the sticky replay at registration, so the start-up decision comes from the screen's own Initialize and not from a broadcast.

Finally, the file's header comment says connectivity is faked through the ConnectivityManager shadow without saying how. I extend it to name the three shapes the helpers now produce. I also rework the `online` comment so it no longer claims to be the only way to set the active network. The claim that a network present but not connected reads as offline is an inference from how IsConnected probably works, so the helper's comment says "should", and the test is what actually pins it down.

@@ -2,8 +2,9 @@
  * Drives Screen1 through Robolectric the way Android and a user would. start() runs the activity's
  * full setup, so $define and the Initialize event have run before any check. Helpers read the
  * WebView's last loaded URL from its shadow, read the side menu's titles from the row inside the
- * menu's scroll view, and fake connectivity through the ConnectivityManager shadow. Events are
- * raised either through Android (clicks, the back key, the chrome client, broadcasts) or straight
+ * menu's scroll view, and fake connectivity through the ConnectivityManager shadow: no network at
+ * all, or a Wi-Fi or mobile network that is either connected or attached but disconnected. Events
+ * are raised either through Android (clicks, the back key, the chrome client, broadcasts) or straight
  * through EventDispatcher. Dialog clicks and posted work take effect only after the main looper is
  * idled, which several tests do explicitly.
  */
@@ -58,14 +59,32 @@
   private static final String HOME = "https://shopping-site.example/home";
 
   /**
-   * Sets the network the ConnectivityManager reports as active: either a connected Wi-Fi network
-   * or none at all. Network.IsConnected checks for null first, so none reads as offline.
+   * Sets the network the ConnectivityManager reports as active to one of the two most common
+   * cases: either a connected Wi-Fi network or none at all.
    */
   private static void online(final boolean connected) {
+    activeNetwork(connected ? network(ConnectivityManager.TYPE_WIFI, true) : null);
+  }
+
+  /**
+   * Sets the given network as the one the ConnectivityManager reports as active. Null means no
+   * network at all. Network.IsConnected checks for null first, so none reads as offline; a network
+   * that is present but not connected should read as offline too.
+   */
+  private static void activeNetwork(final NetworkInfo active) {
     final ConnectivityManager manager = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(manager).setActiveNetworkInfo(connected
-        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        : null);
+    shadowOf(manager).setActiveNetworkInfo(active);
+  }
+
+  /**
+   * A network of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE. A connected
+   * one is in the CONNECTED state. Otherwise it stays available but is DISCONNECTED, the way a
+   * phone reports a radio that is attached but has lost its link.
+   */
+  private static NetworkInfo network(final int type, final boolean connected) {
+    return connected
+        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
   }
 
   /**
@@ -124,6 +143,19 @@
    */
   private static void connectivityChanges(final boolean connected) {
     online(connected);
+    connectivityBroadcast();
+  }
+
+  /**
+   * The same order as above, with any network as the active one, including one that is attached
+   * but disconnected.
+   */
+  private static void connectivityChanges(final NetworkInfo active) {
+    activeNetwork(active);
+    connectivityBroadcast();
+  }
+
+  private static void connectivityBroadcast() {
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -147,6 +179,17 @@
   }
 
   @Test
+  public void startsOnlineOnMobileData() {
+    // Mobile data counts as a connection just as Wi-Fi does, so the screen stays and loads its
+    // home page.
+    activeNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+    final Screen1 screen = start();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(HOME, page(screen));
+    assertEquals(21, menuTitles(screen).size());
+  }
+
+  @Test
   public void startsOfflineOnNoInternet() {
     // Set before start(). Network's receiver ignores the state replayed at registration, so the
     // switch to No_Internet below comes from the screen's own start-up, not from a broadcast.
@@ -158,6 +201,17 @@
     // switchForm builds names a real activity.
     assertEquals("No_Internet", Robolectric.buildActivity(No_Internet.class, next).setup().get().getTitle().toString());
     // Offline, no page is loaded, yet the menu still has all 21 entries.
+    assertNull(page(screen));
+    assertEquals(21, menuTitles(screen).size());
+  }
+
+  @Test
+  public void startsOfflineWhenTheNetworkIsAttachedButDisconnected() {
+    // Unlike online(false), the ConnectivityManager reports a network here, but one that is not
+    // connected. Passing the null check is not enough, so this start-up is offline as well.
+    activeNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+    final Screen1 screen = start();
+    assertEquals(No_Internet.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     assertNull(page(screen));
     assertEquals(21, menuTitles(screen).size());
   }
@@ -292,6 +346,27 @@
   }
 
   @Test
+  public void switchingNetworksReloadsAndLosingTheLinkOpensNoInternet() {
+    // Start on Wi-Fi so that the first change really moves between networks.
+    online(true);
+    final Screen1 screen = start();
+    // Moving to mobile data is still a connection, so OnConnect reloads the page and no new
+    // screen starts.
+    connectivityChanges(network(ConnectivityManager.TYPE_MOBILE, true));
+    assertEquals(1, shadowOf(webView(screen)).getReloadInvocations());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The mobile network stays reported but loses its link, which reads as a disconnect. The
+    // page is not reloaded for it.
+    connectivityChanges(network(ConnectivityManager.TYPE_MOBILE, false));
+    assertEquals(No_Internet.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(1, shadowOf(webView(screen)).getReloadInvocations());
+    // Back on Wi-Fi, the page reloads once more and again no new screen starts.
+    connectivityChanges(true);
+    assertEquals(2, shadowOf(webView(screen)).getReloadInvocations());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void bannerShowsOnceItsAdHasLoaded() {
     final Screen1 screen = start();
     // An AdLoaded posted to the main looper runs only now, and the AdLoaded handler shows the
